The ranking screen prints the raw stored floats. A slot with no saved time shows "1000.0秒", so on a fresh install all five rows claim 1000-second records. Real times also show in Java's default float form, with uneven decimals.

Unsaved slots should look clearly empty. Saved times should read consistently, with two decimals and a decimal point on every device locale. The top three places should stand out. When nothing has been recorded yet, the screen should say so. The preference keys and their default values must stay unchanged.

Today the five times sit in the fields best01 to best05. loadData fills them with getFloat on the keys "best01" to "best05", falling back to 1000f. The draw loop then concatenates each float straight into a string such as "１位　"+best01+"秒". The comment above those draw calls already admits the result: a missing key prints as 1000.0. Nothing distinguishes a slot that was never filled from a real result, so a player who has never finished a game sees five identical 1000.0-second records.

A second, smaller issue comes from the same concatenation. Float-to-string conversion gives whatever digits the value needs. A stored 8.5f prints as "8.5" while a neighbouring 12.25f prints as "12.25", so the column is ragged.

I want the rows treated as a small table rather than five copies of the same statement. The fields become one array, bests, of length RANK_COUNT (5). The labels, the keys and the row colours become parallel constant arrays. The keys stay spelled out literally as "best01" to "best05" instead of being built with a format string. That keeps them greppable and makes it obvious they are the same keys the game writes.

The default passed to getFloat stays 1000f, now named NO_RECORD. Stored data and the settings side are untouched.

The core decision is how to recognise an empty slot. The only signal available is the sentinel value itself. A helper, hasRecord, returns time < NO_RECORD, so anything at or above 1000 counts as no record. I use "below" rather than "not equal". A real 1000-second run is implausible in a punching game, and the game probably initialises its own table with the same 1000f sentinel. Treating every value at or above it as empty is therefore the safer reading.

A useful side effect is that NaN compares false, so a corrupted NaN entry shows as empty instead of printing "NaN秒".

Formatting goes through formatTime, which uses String.format with Locale.US and "%.2f". The explicit locale matters. With the default locale, a device set to a language that uses a comma decimal separator would render "8,50", and the rest of the screen plainly assumes a point.

So 8.5f becomes "8.50" and 12.25f stays "12.25". The visible difference for existing players is that every time now carries exactly two decimals, rounded where the stored float has more.

Drawing moves out of the loop body into drawRanking(canvas, p). The loop keeps only the bitmap calls, this one call and the button. Row i is drawn at (230 + 30*i)*SCALE, which reproduces the old positions exactly: 230, 260, 290, 320 and 350 times SCALE, all at x = 50*SCALE.

A row with a record is drawn as label + formatted time + "秒" in RANK_COLORS[i]. The colours are a gold, silver and bronze made with Color.rgb for the first three and black for the rest. A row without a record is drawn as label + "－－－" in grey, without the "秒" suffix, because there is no quantity to give a unit to.

loadData also counts how many slots hold a real time, in recordCount. When that count is zero, drawRanking adds a grey line, "まだ記録がありません", at (230 + 30*5 + 10)*SCALE, which is 390*SCALE and 40*SCALE below the last row. Where the back button lands depends on initMainBtn and its slot argument 6. I still have to check on a small screen that this line does not run into the button.

One thing needs care: the Paint is shared. The same p is passed to mBackBoxObject.DrawBox right after the rows, and run sets it to black before the loop. DrawBox may well use the paint's colour for something.

drawRanking therefore sets the colour back to Color.BLACK before returning. The button sees exactly the paint it saw before, and I avoid a second Paint object. That also means a colour change on one frame never leaks into the next frame's first row, since every row sets its own colour anyway.

Threading does not change. bests and recordCount are written in loadData, which runs inside start() on the UI thread before thread.start() in surfaceCreated. Thread.start establishes happens-before, so the draw thread reads fully loaded values, as it already did for the five fields.

The array is final and never replaced. When the surface is recreated, start runs again and refills it before a new thread starts. The old thread has already been joined in surfaceDestroyed by then, so no reader overlaps the rewrite.

I considered sorting the loaded times before drawing, but that would hide a problem in whatever writes them rather than show the stored ranking. It is also not what this screen is for, so the rows stay in key order.

I also considered keeping the five named fields and only wrapping each draw call in a format helper. That would leave five nearly identical branches, each with a colour choice, and the empty-state count would need five more comparisons. The array with a loop is shorter and keeps the row geometry in one expression.

Two example inputs show the new behaviour. First, a fresh install with no keys saved. Today all five rows read "n位　1000.0秒" in black. Afterwards they read "１位　－－－" through "５位　－－－" in grey, with the no-record line below, because recordCount is 0.

Second, a player with best01 = 8.5f and nothing else. Today the screen shows "１位　8.5秒" and then four rows of "1000.0秒". Afterwards it shows "１位　8.50秒" in gold and four grey dash rows, with no message, since recordCount is 1.

Two comments no longer hold and need rewriting. One is the note in loadData saying an empty ranking shows 1000.0 on every row. The other is the note above the draw calls about 1000f printing as 1000.0. I also add a sentence to the class header describing how rows are rendered. The only new import is java.util.Locale.

Tests should pin the following down. hasRecord is true for 8.5f and false for 1000f, 1500f and NaN. formatTime gives "8.50" for 8.5f and "12.25" for 12.25f, and still uses a point when the default locale is set to one with a comma separator. recordCount equals the number of sub-1000 values among the five keys. On device, the row positions should match the old ones and the back button should still draw with a black paint.

@@ -5,7 +5,8 @@
  * draw thread started, so it never draws unloaded values. The thread redraws until
  * surfaceDestroyed clears the shared volatile thread field and joins it, and the sound pool is
  * released after that. Touches run on the UI thread: a press gives feedback, and a release on the
- * button opens Lib.
+ * button opens Lib. Each row shows its time with two decimals in a rank colour, or a grey mark when
+ * no time is saved; with no time at all a short message follows the rows.
  */
 package com.quarirex.cspot.CatPunch;
 
@@ -24,6 +25,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.Locale;
+
 public class RankingSurfaceView  extends SurfaceView
 implements SurfaceHolder.Callback, Runnable {
 
@@ -44,11 +47,29 @@
 private Bitmap mBackImage = BitmapFactory.decodeResource(getResources(), R.drawable.icon_back);
 
 //表示用
-private float best01;
-private float best02;
-private float best03;
-private float best04;
-private float best05;
+/** Number of ranking rows. */
+private static final int RANK_COUNT = 5;
+/**
+ * Value loadData falls back to for a missing key. A stored time at or above it is not a real
+ * result, so the row shows EMPTY_MARK instead of a number.
+ */
+private static final float NO_RECORD = 1000f;
+/** Text shown in place of the time on a row with no record. */
+private static final String EMPTY_MARK = "－－－";
+// Preference keys, one per row in rank order.
+private static final String[] RANK_KEYS = {"best01", "best02", "best03", "best04", "best05"};
+// Full-width rank labels, one per row.
+private static final String[] RANK_LABELS = {"１位　", "２位　", "３位　", "４位　", "５位　"};
+// Row colours: gold, silver and bronze for the top three, black for the others.
+private static final int[] RANK_COLORS = {
+	Color.rgb(200, 150, 0), Color.rgb(120, 120, 130), Color.rgb(160, 90, 40), Color.BLACK, Color.BLACK
+};
+private static final int EMPTY_COLOR = Color.GRAY;
+
+// Times in rank order; index 0 is the best.
+private final float[] bests = new float[RANK_COUNT];
+// How many rows hold a real time; 0 shows the no-record message.
+private int recordCount;
 
 //設定函
 private boolean sound;
@@ -131,13 +152,8 @@
 			
 			// Centres the title: with winW 720 and a 400 px wide title, x is 360-200 = 160.
 			canvas.drawBitmap(mTitleImage, winW/2-mTitleImage.getWidth()/2, 30*SCALE, null);
-			// Rows start at 230*SCALE and are 30*SCALE apart; a float such as 1000f prints as
-			// 1000.0.
-			canvas.drawText("１位　"+best01+"秒",50*SCALE, 230*SCALE, p);
-			canvas.drawText("２位　"+best02+"秒",50*SCALE, 260*SCALE, p);
-			canvas.drawText("３位　"+best03+"秒",50*SCALE, 290*SCALE, p);
-			canvas.drawText("４位　"+best04+"秒",50*SCALE, 320*SCALE, p);
-			canvas.drawText("５位　"+best05+"秒",50*SCALE, 350*SCALE, p);
+			//ranking
+			drawRanking(canvas, p);
 			
 			//btn
 			mBackBoxObject.DrawBox(mBackImage, canvas, p);
@@ -153,6 +169,39 @@
 		}
 	}
 	
+}
+
+/**
+ * Draws the rows from 230*SCALE down, 30*SCALE apart, at x 50*SCALE. A row with a time shows it
+ * with two decimals in its rank colour; a row without one shows EMPTY_MARK in grey. With no time
+ * at all a message follows under the last row. The paint is left black for the button.
+ */
+private void drawRanking(Canvas canvas, Paint p) {
+	for (int i = 0; i < RANK_COUNT; i++) {
+		float y = (230 + 30 * i) * SCALE;
+		if (hasRecord(bests[i])) {
+			p.setColor(RANK_COLORS[i]);
+			canvas.drawText(RANK_LABELS[i] + formatTime(bests[i]) + "秒", 50*SCALE, y, p);
+		} else {
+			p.setColor(EMPTY_COLOR);
+			canvas.drawText(RANK_LABELS[i] + EMPTY_MARK, 50*SCALE, y, p);
+		}
+	}
+	if (recordCount == 0) {
+		p.setColor(EMPTY_COLOR);
+		canvas.drawText("まだ記録がありません", 50*SCALE, (230 + 30 * RANK_COUNT + 10) * SCALE, p);
+	}
+	p.setColor(Color.BLACK);
+}
+
+/** True for a real time; the NO_RECORD default, anything above it and NaN count as empty. */
+private static boolean hasRecord(float time) {
+	return time < NO_RECORD;
+}
+
+/** Two decimals with a point on every locale, so 8.5f reads 8.50. */
+private static String formatTime(float time) {
+	return String.format(Locale.US, "%.2f", time);
 }
 
 @Override
@@ -213,12 +262,15 @@
 
 private void loadData() {
 	SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-	// A missing key reads as 1000f, so a ranking with no saved times shows 1000.0 on every row.
-	best01 = mSharedPreferences.getFloat("best01", 1000f);
-	best02 = mSharedPreferences.getFloat("best02", 1000f);
-	best03 = mSharedPreferences.getFloat("best03", 1000f);
-	best04 = mSharedPreferences.getFloat("best04", 1000f);
-	best05 = mSharedPreferences.getFloat("best05", 1000f);
+	// A missing key reads as NO_RECORD (1000f), so its row shows EMPTY_MARK; recordCount counts
+	// the rows that hold a real time.
+	recordCount = 0;
+	for (int i = 0; i < RANK_COUNT; i++) {
+		bests[i] = mSharedPreferences.getFloat(RANK_KEYS[i], NO_RECORD);
+		if (hasRecord(bests[i])) {
+			recordCount++;
+		}
+	}
 	// Same key and default as the flag SettingsSurfaceView saves, so toggling sound there changes
 	// the press effect here.
 	sound = mSharedPreferences.getBoolean("sound", true);
